The permission-handling flag in the shared session is the point where threads wait for the permission step to finish, but the only way to wait today is to read it over and over until it turns true. A waiting thread either spins and burns CPU or sleeps in guesswork intervals. The session should let a thread block until the flag turns true, optionally with a time limit. It should also let code hand over work that runs once the flag is set. Existing polling must keep working unchanged.

The session class keeps the permission-handling flag as a single `volatile boolean isDealPermission`, with a getter `isIsDealPermission` and a setter `setIsDealPermission`. The Chinese comment on the field says two threads wait for permission handling to end. The getter's Javadoc explains the volatile: a polling thread sees a write made on another thread without locking. That is the whole mechanism. Visibility is handled, but waiting is not. In the program the init manager calls `setIsDealPermission(true)`, and the report action sits in a `while (!BGSession.isIsDealPermission())` loop. Waiting therefore means polling.

Polling a volatile has two bad outcomes. If the loop body is empty, the thread spins at full speed on a core for as long as the permission dialog is open, and that can be many seconds of user interaction. If the loop sleeps, the sleep interval is a guess. A short interval wastes wakeups, and a long one adds latency after the flag flips. Neither can be tuned well, because the setter gives no signal. Any future waiter has to copy the same loop. The flag belongs to this class, so the class should offer the waiting as well.

I want three capabilities. The first is a blocking wait with no time limit. The second is a blocking wait with a time limit that reports whether the flag came true in time. The third is a way to queue an action that runs once the flag is true, so code with nothing to do until then does not need a thread parked at all. All three rest on one monitor, a private `DEAL_PERMISSION_LOCK`. The setter writes the flag under that lock and calls `notifyAll` when the value is true.

The flag stays volatile, and the getter stays lock-free. That keeps the existing polling loop exactly as it behaves today. It still reads the field directly, and it still sees the new value promptly because writes to a volatile are visible without the lock. Readers that block use the monitor instead. Writing under the monitor is what makes a blocking wait safe. A waiter checks the flag and calls `wait` while holding the lock, so a setter cannot slip its `notifyAll` in between the check and the wait and leave the waiter asleep.

I considered other tools. The code itself suggests a `CountDownLatch`, since the flag looks like a one-shot "done" signal. A latch cannot be reset, though, and the setter accepts `false` as readily as `true`. A caller may legitimately turn the flag off again. I do not want the meaning of `setIsDealPermission(false)` to change silently. A plain monitor with a condition loop handles both directions: after a reset, later waiters block again until the next `true`. A `Lock` with a `Condition` would also work, but it adds nothing here over `synchronized`, `wait` and `notifyAll`.

The untimed `awaitDealPermission()` loops on `while (!isDealPermission)` around `wait()`. The loop guards against spurious wakeups, and also against a wakeup followed by a quick reset to false before the waiter runs. On interruption I restore the interrupt status and return the flag's current value, which is false at that point unless it changed in the meantime. Swallowing the interrupt would hide a cancellation from the caller. Throwing a checked `InterruptedException` would make the method awkward to drop into the existing runnable-based code.

The timed `awaitDealPermission(long timeoutMillis)` computes a deadline from `System.nanoTime()`. On each pass it derives the remaining milliseconds and returns false when nothing is left. It never calls `wait(0)`: a remaining time of zero returns before the wait, and `wait(0)` would mean "forever", the opposite of what a caller asking for a bounded wait wants. A timeout of zero or less does not wait at all and simply reports the current value. I cap a very large timeout at `Long.MAX_VALUE / 2` nanoseconds. Otherwise multiplying by a million would overflow, and the deadline arithmetic would go negative and return false immediately. Truncating the remaining nanoseconds to whole milliseconds can end the wait up to a millisecond early. For a permission step measured in seconds, that is harmless.

`runAfterDealPermission(Runnable)` checks the flag under the lock. If the flag is false, it adds the action to a private `afterDealPermission` list and returns. If the flag is true, it leaves the lock and runs the action at once on the calling thread. When the setter turns the flag true, it copies and clears that list inside the lock, then runs the copy after releasing the lock. Running user actions outside the monitor matters for two reasons: an action may itself call back into the session, and a slow action must not hold up other waiters. A null action is ignored rather than queued, so it cannot blow up the setter later on a thread that never passed it.

Queued actions run on whatever thread calls `setIsDealPermission(true)`, in the order they were queued. I document this rather than posting them to the main handler. The class does own `getMainHandler()`, but forcing every action onto the main looper would be wrong for background work. Any action that needs the UI thread can post itself through that handler, as existing code already does. If one action throws a `RuntimeException`, the rest still run. The first exception is rethrown at the end, so the failure is not lost. By then the flag is already set and every waiter has been notified, so one faulty action cannot strand the others.

Here is how this plays out with concrete values. Say the flag is false and a reporting thread calls `awaitDealPermission(500)`, while the init thread calls `setIsDealPermission(true)` about 100 ms later. Today the only equivalent is the polling loop, which spins for those 100 ms. With the new method, the thread sleeps in `wait`, is woken by `notifyAll`, finds the flag true and returns true after roughly 100 ms. If the setter is never called, the same call returns false after roughly 500 ms instead of spinning forever. A call of `awaitDealPermission(0)` on a false flag returns false at once.

A second example covers ordering with queued work. Two actions A and B are handed to `runAfterDealPermission` while the flag is false, and nothing runs. Then `setIsDealPermission(true)` runs A and then B on the setter's thread. A third action C handed over afterwards runs immediately on the caller's thread. If the flag is later set back to false, an action D is queued again and runs only on the next `true`. A and B are not run a second time, because the list was cleared when they were drained.

The rest of the class hardly changes. Two imports, `ArrayList` and `List`, are needed. The file header currently describes the fields as plain statics with no call order enforced. That stays true for every other field, but the header should mention that this one flag can now be waited on. The getter's Javadoc gains a sentence pointing pollers to the blocking wait. The setter gets Javadoc that describes its new side effects. The private helper that runs drained actions goes at the end of the class so it does not clutter the public accessors.

Callers see no difference in existing behaviour. `isIsDealPermission()` still returns the same value without locking. `setIsDealPermission(b)` still sets the flag to `b` and returns normally when nothing has been queued. The report action's `while` loop and the init manager's call compile and behave as before. None of the other session fields are touched.

A test should pin down several things. A thread blocked in `awaitDealPermission()` returns true after another thread sets the flag. The timed form returns false when the timeout passes with the flag still false, and returns promptly when the flag is already true. An interrupted waiter returns false and keeps its interrupt status. Queued actions run exactly once, in queue order and only on the transition to true. An action handed over while the flag is true runs at once. A throwing action does not stop the ones after it, and its exception still reaches the setter's caller. Because the store is static, each test should reset the flag to false first.

@@ -3,7 +3,8 @@
  * init and login models, user info, report config, OAID data and several flags. Fields are plain
  * statics set and read by other classes, with no call order enforced here; each getter returns
  * null or false until its setter runs. The OAID version alone is also written through BGSPHelper,
- * and reloaded from there when empty.
+ * and reloaded from there when empty. The permission-handling flag can also be waited on, with or
+ * without a time limit, or given actions to run once it turns true.
  */
 package com.bg.sdk.common;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,7 +40,10 @@
     private static Map<String, Object> oaidInfo;
     private static String oaidVersion;
     // 两个线程在等待权限处理结束
+    // Written under DEAL_PERMISSION_LOCK so waiters can block on it; still volatile for pollers.
     private static volatile boolean isDealPermission = false;
+    private static final Object DEAL_PERMISSION_LOCK = new Object();
+    private static final List<Runnable> afterDealPermission = new ArrayList<Runnable>();
     private static boolean switching = false;
     private static boolean isInsideGame = false;
     private static String insideGameadPositionId;
@@ -129,13 +135,94 @@
 
     /**
      * Volatile, so a thread polling this flag sees a write made on another thread without locking.
+     * A thread that would otherwise poll can block in awaitDealPermission instead.
      */
     public static boolean isIsDealPermission() {
         return isDealPermission;
     }
 
+    /**
+     * Sets the flag. Turning it true wakes every thread blocked in awaitDealPermission and runs,
+     * on the calling thread and in the order queued, each action handed to runAfterDealPermission
+     * while the flag was false. Turning it false again makes later waits block until the next true.
+     */
     public static void setIsDealPermission(boolean dealPermission) {
-        isDealPermission = dealPermission;
+        List<Runnable> toRun = null;
+        synchronized (DEAL_PERMISSION_LOCK) {
+            isDealPermission = dealPermission;
+            if (dealPermission) {
+                DEAL_PERMISSION_LOCK.notifyAll();
+                if (!afterDealPermission.isEmpty()) {
+                    toRun = new ArrayList<Runnable>(afterDealPermission);
+                    afterDealPermission.clear();
+                }
+            }
+        }
+        runAll(toRun);
+    }
+
+    /**
+     * Blocks until the flag is true. Returns true once it is, or the current value if the thread
+     * is interrupted first; the interrupt status is then kept set for the caller.
+     */
+    public static boolean awaitDealPermission() {
+        synchronized (DEAL_PERMISSION_LOCK) {
+            while (!isDealPermission) {
+                try {
+                    DEAL_PERMISSION_LOCK.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return isDealPermission;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Blocks for at most timeoutMillis until the flag is true and returns its value at that point.
+     * A timeout of zero or less does not wait and only reports the current value. On interrupt the
+     * current value is returned and the interrupt status is kept set.
+     */
+    public static boolean awaitDealPermission(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return isDealPermission;
+        }
+        long timeoutNanos = timeoutMillis > Long.MAX_VALUE / 2 / 1000000L
+                ? Long.MAX_VALUE / 2 : timeoutMillis * 1000000L;
+        long deadline = System.nanoTime() + timeoutNanos;
+        synchronized (DEAL_PERMISSION_LOCK) {
+            while (!isDealPermission) {
+                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMillis <= 0) {
+                    return false;
+                }
+                try {
+                    DEAL_PERMISSION_LOCK.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return isDealPermission;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs the action now, on the calling thread, if the flag is already true; otherwise queues it
+     * to run when setIsDealPermission(true) is next called. A null action is ignored.
+     */
+    public static void runAfterDealPermission(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (DEAL_PERMISSION_LOCK) {
+            if (!isDealPermission) {
+                afterDealPermission.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public static boolean isSwitching() {
@@ -169,4 +256,24 @@
     public static void setInsidePackageId(String packageId) {
         insidePackageId = packageId;
     }
+
+    private static void runAll(List<Runnable> actions) {
+        // Runs every action even if one throws, then rethrows the first failure.
+        if (actions == null) {
+            return;
+        }
+        RuntimeException first = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
 }
